The cancellation info and the conversion of price items into PriceInfo take more steps than the logic needs. They use early returns, a local that shadows a property, a hand-written null check, and redundant parentheses. Make this code shorter and consistent, so that its null rules can be read at a glance. Every value, list order and exception that callers get today must stay the same.

The cancellationInfo getter unwraps its input in two statements. It copies policy into a local of the same name and returns null if that is absent, then does the same for cancellation, and only then builds the CancellationInfo. All of this expresses one rule: without a cancellation there is no result. The local policy also shadows the property it is read from, so a reader has to check which of the two each line means. The list helper toPriceInfos has the same habit, with an if block that returns emptyList() before a map whose lambda only forwards to toPriceInfo. In toPriceInfo, the link argument is wrapped in an extra pair of parentheses, and details is read once with this and once without.

I want each of the three to be a single expression. For the getter, policy?.cancellation?.let covers both absent cases and makes the shadowing local unnecessary. I name the lambda parameter cancellation because the freeUntil part has its own inner let that uses it, and two nested implicit parameters would be hard to follow. For the list helper, a safe call to map followed by orEmpty() states the rule directly. I could drop the helper and repeat that chain wherever a list is converted, but that would spread the null rule over its callers, so the helper stays.

One detail in toPriceInfo deserves care. The function has a PriceDetailsItem receiver but is also a member of the class, so a bare name could make a reader wonder which object it belongs to. I therefore keep the explicit this on label and price, and use it for both reads of details. The safe casts to HtmlContent and LinkContent stay, so details of any other type still leave both the first and the last field null.

Results do not move. A null list gives an empty list today through the early return, and through orEmpty() afterwards; a list of two items gives two PriceInfo values in the same order either way. A cancellation with freeUntil at year 2024, month 5, day 3 and no details gives a CancellationInfo with 2024-05-03 and null under both forms. A cancellation with neither value still gives an object holding two nulls, because let runs whenever cancellation itself is present. An impossible date such as April 31 still throws DateTimeException from LocalDate.of, and the comments that record these two points remain accurate.

Signatures and nullability stay as they are, so callers need no adjustment. LorroRixViewModel constructs PriceBreakdown with price details only, while CostBreakdownBuilderTest also passes a booking, so both the absent and the present policy matter. A test should pin down a null policy, a policy without a cancellation, a cancellation with both fields null, and a null list next to a filled one. It should also convert one item with HTML details and one with a link, to check that each fills only its own field.

@@ -35,20 +35,14 @@
         )
 
     override val cancellationInfo: CancellationInfo?
-        get() {
-            // Returns null when there is no policy or no cancellation. A cancellation that has
-            // neither freeUntil nor details still yields an object with two nulls.
-            val policy = policy ?: return null
-            val cancellation = policy.cancellation ?: return null
-            return CancellationInfo(
+        get() = policy?.cancellation?.let { cancellation ->
+            // The result is null when there is no policy or no cancellation. A cancellation that
+            // has neither freeUntil nor details still yields an object with two nulls.
+            CancellationInfo(
                 cancellation.freeUntil?.let {
                     // LocalDate.of expects the month as 1 to 12 and throws DateTimeException for
                     // an invalid date such as April 31.
-                    LocalDate.of(
-                        it.year,
-                        it.month,
-                        it.day
-                    )
+                    LocalDate.of(it.year, it.month, it.day)
                 },
                 cancellation.details?.extractHtml()
             )
@@ -97,28 +91,21 @@
     /**
      * Keeps the item order and maps a null list to an empty list, never to null.
      */
-    private fun List<PriceDetailsItem>?.toPriceInfos(): List<PriceInfo> {
-        if (this == null) {
-            return emptyList()
-        }
-        return this.map { item ->
-            item.toPriceInfo()
-        }
-    }
+    private fun List<PriceDetailsItem>?.toPriceInfos(): List<PriceInfo> =
+        this?.map { it.toPriceInfo() }.orEmpty()
 
     /**
      * HtmlContent fills only the first field and LinkContent fills only the last, while any other
      * or absent details leave both null. The price label is null when the item has no price.
      */
-    private fun PriceDetailsItem.toPriceInfo(): PriceInfo {
+    private fun PriceDetailsItem.toPriceInfo(): PriceInfo =
         // The details are either HTML text or a link; the fourth field is left empty.
-        return PriceInfo(
+        PriceInfo(
             (this.details as? HtmlContent)?.value,
             this.label,
             this.price?.label,
             null,
-            ((details as? LinkContent)?.link)?.value
+            (this.details as? LinkContent)?.link?.value
         )
-    }
 
 }
